When the chart switches from one code to another, the quote panel keeps showing values that belong to the previous code. The panel caches formatted turnover, volume, trades, high/low and change-percent values between updates, but nothing forgets them when the code changes. The first partial update for the new code can therefore show the old code's turnover or 1-month high/low in the bottom rows, build the high/low labels from the old 52-week values, and let a restyle colour the price by the old change. Switching codes should start from a clean panel so that no figures from another instrument are shown.

The panel keeps several formatted strings in fields: nominalStr, chgPercent, highStr, lowStr, turnoverStr, volumeStr, transStr, highMth, lowMth, high52 and low52. setreturnData only reads the keys present in each map, and at its end it rewrites the bottom rows from those fields on every call. That is deliberate within one code, because a TCP push often carries only a few fields. The problem is that setCode only stores the new code, recomputes the type and relabels the rows. It never forgets what was cached for the previous code, and clear(), which sendRequest runs, only empties the views.

Here is a concrete case. Stock A has received a full map, so turnoverStr holds A's formatted turnover. The user switches to stock B, and B's first update carries only "34" and "36". Today the stock branch at the end of setreturnData writes A's turnoverStr, volumeStr and transStr into B's bottom rows. If B later gets a "41" update, handleHigh also receives A's high52 and highMth next to B's high. After the fix, those fields are null for B, so the rows show empty text until B supplies its own values. This is the same state a fresh instance starts in.

setColor has the same problem. It calls getNominalColor with chgPercent. If A's last change was "+1.25%" and the style changes right after switching to B, B's price is painted in the rise colour with a visible arrow. With the cache dropped, chgPercent is null, so getNominalColor takes its empty branch. That gives unChg, redDownId and visibility 4. handleHigh and handleLow are then called with null strings, which already happens on the first setColor before any data arrives, so that path is probably safe.

I want the reset in setCode and not in clear() or sendRequest. clear() is documented as keeping the cache so the next update of the same code can show it again, and sendRequest may be re-run for the same code, for example on reconnect. Resetting only when the incoming code differs from the stored one keeps that behaviour. It also leaves the very first setCode alone, since the stored code is null then and nothing has been cached yet.

Dropping the strings is not quite enough, because the views keep styling that came from the old code. handleHigh and handleLow may have changed the high and low label text and colours. For futures, updatePrem paints the first label and value in the up or down colour. showDatabyType resets that label's text but not its colour. So the reset also restores the plain high and low labels with chartRtText1 and chartRtText2, just as the else branches in setreturnData do when no high or low price is cached. It also puts the first bottom slot back to the default colours. These view writes are guarded by isLoginOn, because the views are never looked up when logged out. The documented call order runs setColor before setCode, so the palette fields are set by the time a code switch can happen.

Edge cases come next. Setting the same code again keeps everything, as today. Switching between a future and a stock resets the premium colouring, which the stock branch would otherwise only fix on the next update. stockType does not need resetting, because showDatabyType recomputes it for stocks and only the stock branch of needSendOrremoveTcp reads it.

Two comments become inaccurate, and I will mend them. The file header and the clear() javadoc say cached values simply persist between updates. The comment above the bottom rows says a missing value shows its last known text. All of these should now say that this holds per code.

A test should feed code A a full map, switch to code B, and feed a map with only "34". It should then check that the turnover, volume and trades slots are empty, and that a setColor call leaves the price in the unchanged colour with the arrow invisible. A second test should call setCode with the same code and check that the cached turnover still reappears after clear().

@@ -5,8 +5,8 @@
  * for each incoming update and removeRequest to unsubscribe. sendRequest either subscribes over
  * TCP with the field list or sends an HTTP request whose URL and button label come from the params
  * value. needSendOrremoveTcp sets params, using the market rules in the handle*Right helpers.
- * Formatted values are kept in fields between updates, so a partial map still renders the values
- * that earlier maps supplied.
+ * Formatted values are kept in fields between updates of the same code, so a partial map still
+ * renders the values that earlier maps supplied; setCode drops them when the code changes.
  */
 package com.talrotia.library.mq.chart;
 
@@ -119,9 +119,43 @@
      * label arrays that it creates.
      */
     public void setCode(String code) {
+        // A different code must not inherit the previous code's cached values, or the first
+        // partial update and the next setColor would show them under the new code.
+        if (this.code != null && !this.code.equals(code)) {
+            resetCachedValues();
+        }
         this.code = code;
         type = ChartCommand.getTypeForChart(code);
         showDatabyType();
+    }
+
+    /**
+     * Forgets every formatted value kept from earlier updates and puts the high and low rows and
+     * the first bottom slot back to their plain labels and default colours.
+     */
+    private void resetCachedValues() {
+        nominalStr = null;
+        chgPercent = null;
+        highStr = null;
+        lowStr = null;
+        turnoverStr = null;
+        volumeStr = null;
+        transStr = null;
+        highMth = null;
+        lowMth = null;
+        high52 = null;
+        low52 = null;
+        if (!CommonUtils.isLoginOn) {
+            return;
+        }
+        high.setTextColor(chartRtText2);
+        highName.setTextColor(chartRtText1);
+        highName.setText(CommonUtils.getString(R.string.com_talrotia_fid_high));
+        low.setTextColor(chartRtText2);
+        lowName.setTextColor(chartRtText1);
+        lowName.setText(CommonUtils.getString(R.string.com_talrotia_fid_low));
+        fieldNameTrans[0].setTextColor(chartRtText1);
+        fieldValueTrans[0].setTextColor(chartRtText2);
     }
 
     /**
@@ -323,8 +357,8 @@
     }
 
     /**
-     * Empties the visible values and hides the arrow; the cached strings such as turnoverStr stay,
-     * so the next update can show them again.
+     * Empties the visible values and hides the arrow; the cached strings such as turnoverStr stay
+     * while the code is unchanged, so the next update can show them again.
      */
     public void clear() {
         if (!CommonUtils.isLoginOn) {
@@ -627,7 +661,7 @@
                 }
             }
             // Bottom rows are rewritten on every update from the cached strings, so a value
-            // missing from this map shows its last known text.
+            // missing from this map shows the last text known for this code.
             if (type == ChartCommand.ReqTypeOfChart.Stock) {
 
                 fieldValueTrans[0].setTextColor(chartRtText2);
